The hourly occupancy listener checks each in/out record only against its hour points, never against its actual in and out times. A record whose out time is earlier than its in time but falls in the same hour gets through. It then adds a passenger and a negative stay time to that hour. The 24-hour cap also lets stays of up to nearly 25 hours through.

Records should be accepted only when the out time is not before the in time and the real stay is at most 24 hours. Otherwise the hourly passenger flow and stay totals get corrupted.

The loop over `inOutList` truncates both times of a record with `TimeUtils.getHourDate`. It subtracts the two hour points and skips the record when the difference is below 0 or above 86,400,000 ms. Those are the only checks before the record is counted. The first visited hour then gets `passengerFlow + 1` and a stay increment of `inOut.getOutTime().getTime() - inOut.getInTime().getTime()`, computed from the raw times. So the guard and the value it is meant to protect look at different things.

The first consequence is a record that leaves before it enters within one hour. With an in time of 09:50 and an out time of 09:40, both hour points are 09:00 and the difference is 0, so the record passes. On the first and only pass through the while loop, n is 0, so the 09:00 entry gains a passenger and -600,000 ms of stay time. Then `startTime` is 09:50 and, because `hourDate` equals `outHourDate`, `endTime` is 09:40. The reversed index guard adds no seconds. The hour ends up with a passenger who never occupied anything and a stay total that shrinks.

The second consequence concerns the 24-hour cap. It is applied to hour points, so a record from 09:10 one day to 09:50 the next has an hour difference of exactly 86,400,000 ms. That is not greater than the limit, so the record passes, walks 25 hour points, and adds 88,800,000 ms of stay. The cap can only sensibly mean "a stay of at most a day". The current check lets anything up to just under 25 hours through. It never rejects a stay of 24 hours or less, because an hour-point difference above 24 hours means the stay is already longer than that.

The cause in both cases is the same: validation uses truncated values while counting uses exact ones. I want one place that takes a record and returns its real stay in milliseconds, or -1 when the record cannot be used. A record is unusable when either time is null, when the out time is before the in time, or when the stay is longer than the cap. The loop calls it first and skips the record on a negative result. It then computes the hour points as before, keeps the existing null check on them, and uses the returned stay for the first-hour increment instead of computing the difference a second time. That also removes the duplicated subtraction.

I considered just adding `outTime.before(inTime)` beside the existing hour-point check. It would fix the first case but leave the cap on hour points, so validation and counting would still disagree on what "24 hours" means. Moving the whole check to raw times fixes both cases with one rule that is easy to state.

The cap becomes a named constant of 24 hours in milliseconds, written with a long literal. The old inline `24 * 60 * 60 * 1000` happens to fit in an int, but a long constant compared with a long difference leaves no doubt. It stays private, since nothing outside this listener should depend on it.

Existing behaviour I have to keep is mostly untouched. The hour walk, the range ends, the first-hour passenger and stay rule, the turnover entry for the current hour, and the per-entry try around the repository update all stay as they are. For the documented example, an in time of 09:50 and an out time of 11:10, the stay is 4,800,000 ms. That is within the cap, so 09:00, 10:00 and 11:00 are visited exactly as now, and 09:00 gets one passenger and 4,800,000 ms.

Edge cases at the boundaries follow from the comparisons. An out time equal to the in time gives a stay of 0. It is accepted, as it is today, and counts a passenger with no stay plus one second index for that hour. A stay of exactly 86,400,000 ms is accepted because the comparison is strictly greater-than. For such a stay, the hour points differ by exactly 24 hours whether or not the in time sits on a whole hour, so the walk still visits at most 25 hour points. A stay of 86,400,001 ms is now dropped, even when its hour points are only 24 hours apart.

Null handling changes slightly in where it happens. Null in or out times are now caught by the new helper before `getHourDate` is called, instead of depending on `getHourDate` probably returning null for a null argument. I keep the null check on the hour points anyway, because `getHourDate` may return null for other inputs and dropping that check would change behaviour I cannot confirm.

The reversed-index guard inside the loop stays. After the new check it should only matter if `getSecondIndex` truncation produces an odd pair within the same second. Leaving it costs nothing and keeps the guard's documented meaning intact.

Comments have to follow. The comment over the old check describes hour-point validation and the 86,400,000 ms bound on hour points, so it is replaced by one describing the real-time checks. The class header lists how this listener differs, and the record filter is worth stating there too, so I extend it. The comment on the first-hour block still holds, since its numbers come from the unchanged example.

A test should cover several cases. A record with an in time of 09:50 and an out time of 09:40 in the same hour must produce no entry at all when the turnover is the only other input, leaving just the current-hour turnover entry. A record from 09:10 to 09:50 the next day must be skipped. A record from 09:50 to 09:50 the next day, exactly 86,400,000 ms, must still be counted across 25 hour points. The 09:50 to 11:10 example must still give 4,800,000 ms and one passenger at 09:00, and a record with a null out time must be skipped without an exception.

@@ -4,7 +4,9 @@
  * event, load the plan, collect update parameters keyed by hour point, then update each one. It
  * differs in four ways. The current hour gets an entry only when the turnover count is nonzero. No
  * occupant count is written. In/out records are walked in one-hour steps. Second indexes come from
- * TimeUtils.getSecondIndex.
+ * TimeUtils.getSecondIndex. Each in/out record is checked on its actual in and out times, not on
+ * their hour points: a record that leaves before it enters, or stays longer than 24 hours, is
+ * skipped.
  */
 package com.teldatro.passenger.event;
 
@@ -36,6 +38,11 @@
 @Component
 public class OccupancyUploadEventListener implements ApplicationListener<OccupancyUploadEvent> {
     private static final Logger log = LoggerFactory.getLogger(OccupancyUploadEventListener.class);
+
+    /**
+     * 单条进出记录允许的最长停留时长（毫秒）
+     */
+    private static final long MAX_STAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Resource
     private OccupancyRegionalPlanRepository occupancyRegionalPlanRepository;
@@ -81,15 +88,16 @@
 
         if (CollectionUtils.isNotEmpty(inOutList)) {
             for (OccupancyInOut inOut : inOutList) {
+                // Records are checked on their actual in and out times, not on their hour points.
+                // A record is skipped when either time is missing, when its out time is before its
+                // in time (even inside one hour), or when it stays longer than MAX_STAY_MILLIS.
+                long stayTime = getStayTime(inOut);
+                if (stayTime < 0) {
+                    continue;
+                }
                 Date inHourDate = TimeUtils.getHourDate(inOut.getInTime());
                 Date outHourDate = TimeUtils.getHourDate(inOut.getOutTime());
                 if (inHourDate == null || outHourDate == null) {
-                    continue;
-                }
-                long l = outHourDate.getTime() - inHourDate.getTime();
-                // Records whose out hour point is before the in point, or more than 86,400,000 ms
-                // (24 hours) after it, are skipped.
-                if (l > 24 * 60 * 60 * 1000 || l < 0) {
                     continue;
                 }
                 Calendar cal = Calendar.getInstance();
@@ -125,7 +133,7 @@
                     if (n == 0) {
                         startTime = inOut.getInTime();
                         propUpdateParam.setPassengerFlow(propUpdateParam.getPassengerFlow() + 1);
-                        propUpdateParam.setStayTime(propUpdateParam.getStayTime() + (inOut.getOutTime().getTime() - inOut.getInTime().getTime()));
+                        propUpdateParam.setStayTime(propUpdateParam.getStayTime() + stayTime);
                     }
                     // The last hour's range stops at the out time, so in the example 11:00 covers
                     // 11:00 to 11:10.
@@ -162,4 +170,25 @@
         });
     }
 
+    /**
+     * 计算单条进出记录的停留时长（毫秒）
+     *
+     * @param inOut 进出记录
+     * @return the stay in milliseconds, or -1 when the record cannot be used: its in or out time is
+     *         missing, its out time is before its in time, or the stay is longer than
+     *         MAX_STAY_MILLIS
+     */
+    private long getStayTime(OccupancyInOut inOut) {
+        Date inTime = inOut.getInTime();
+        Date outTime = inOut.getOutTime();
+        if (inTime == null || outTime == null) {
+            return -1;
+        }
+        long stayTime = outTime.getTime() - inTime.getTime();
+        if (stayTime < 0 || stayTime > MAX_STAY_MILLIS) {
+            return -1;
+        }
+        return stayTime;
+    }
+
 }
